The letter index bar only changes its selection when the finger first touches it. Sliding along the bar keeps the first letter highlighted, and the listener is told that same letter again on every move. Dragging through the letters to reach one quickly is how such an index bar is normally used, so the highlight and the callback should follow the finger while it moves.

Today onTouchEvent computes a new selectedIndex only inside the ACTION_DOWN branch. Every event, including ACTION_MOVE and ACTION_UP, then reaches the listener call and invalidate(). So while the finger slides, the view keeps redrawing the same highlighted circle, and the listener keeps receiving the letter that was first pressed. The slot arithmetic already handles any y: values above the first slot map to 0, and values past the last slot are clamped to "#". The only thing missing is running it for move events as well.

I want the y-to-index mapping to exist once, so I am moving it into a small private helper that takes the y coordinate and returns the clamped index. onTouchEvent then applies that helper for both ACTION_DOWN and ACTION_MOVE. Another option is to copy the branch into a second if for ACTION_MOVE, but that duplicates the slot formula that onDraw and hit-testing rely on to stay aligned. I am keeping the rest of the method as it is: the listener is still called and the view still redraws on every event, including ACTION_UP. I keep event.getAction(), which the method already uses, instead of changing how multi-touch is read. The helper keeps the first-slot test and the clamp exactly as written, so a tap gives the same index it gives today.

For example, with a padded height of 540 the slots are 20 high. With paddingTop 10, a press at y=55 selects index 2, as it does now. If the finger then moves to y=75, the present code keeps index 2 and reports "C" again. The new code computes (75-20-10)/20+1 = 3 and reports "D". If the finger moves above the bar, say y=-30, the value is below itemHeight + paddingTop, so the index becomes 0. If it moves far below the bar, the index is clamped to the last slot, "#". Dragging outside the view therefore stays within bounds, because the view keeps receiving move events after the down.

The listener now receives a changing index during a drag, and that is the visible difference for a host. A host that scrolls a list in onIndexClick will follow the finger. The callback still fires on every move event even when the slot has not changed, as it does today, so I am not adding any deduplication that could surprise current callers. The division by itemHeight behaves as it does now when the view is too short for the slots. The header comment says a touch updates selectedIndex, so I am updating it to mention sliding too. The comment inside onTouchEvent that says only ACTION_DOWN changes the selection becomes false and needs rewriting.

A test should press at one y and then send move events at y values in later slots, above the top and below the bottom. It should check that selectedIndex and the listener arguments follow the slot, that they clamp to 0 and to the last letter, and that ACTION_UP leaves the last selected index unchanged.

@@ -2,8 +2,8 @@
  * Draws a vertical letter index (A to Z plus "#") and reports which letter was touched. onMeasure
  * fixes viewWidth and viewHeight, then calls adjustTextSize to shrink the text until one letter
  * fits its slot. onDraw and onTouchEvent both split the padded height into equal slots, so drawing
- * and hit-testing stay aligned. A touch updates selectedIndex, notifies the listener and redraws;
- * setSelectedLetter lets the host move the highlight without a touch.
+ * and hit-testing stay aligned. A touch, or a slide along the bar, updates selectedIndex, notifies
+ * the listener and redraws; setSelectedLetter lets the host move the highlight without a touch.
  */
 package com.elledor.module_home.utils;
 
@@ -185,23 +185,12 @@
     // 根据触摸的y坐标推算选中的字母索引
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN changes the selection. Later move and up events still call the listener
-        // with the unchanged index and redraw.
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-            int y = (int)event.getY();
-            // y对应的索引位置
-            int itemHeight = (viewHeight - getPaddingTop() - getPaddingBottom()) / indexLetters.length;
-            int index = 0;
-            if (y < (itemHeight + getPaddingTop())){
-                index = 0;
-                selectedIndex = index;
-            }else{
-                // For example, a padded height of 540 gives slots of 20. With paddingTop 10, y=55
-                // gives (55-20-10)/20+1 = 2, the slot spanning 50 to 70. Points below the last
-                // slot are clamped to "#".
-                index = (y - itemHeight - getPaddingTop() ) / itemHeight + 1;
-                selectedIndex = Math.min(index,indexLetters.length - 1);
-            }
+        // ACTION_DOWN and ACTION_MOVE both change the selection, so sliding a finger along the bar
+        // walks through the letters. Up and other events still call the listener with the
+        // unchanged index and redraw.
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE){
+            selectedIndex = indexAtY((int)event.getY());
         }
 
         // 回调监听
@@ -211,6 +200,21 @@
         invalidate();
 
         return true;
+    }
+
+    /**
+     * y对应的索引位置. Points above the first slot give 0 and points below the last slot are
+     * clamped to "#", so a finger dragged outside the view stays in range.
+     */
+    private int indexAtY(int y){
+        int itemHeight = (viewHeight - getPaddingTop() - getPaddingBottom()) / indexLetters.length;
+        if (y < (itemHeight + getPaddingTop())){
+            return 0;
+        }
+        // For example, a padded height of 540 gives slots of 20. With paddingTop 10, y=55
+        // gives (55-20-10)/20+1 = 2, the slot spanning 50 to 70.
+        int index = (y - itemHeight - getPaddingTop() ) / itemHeight + 1;
+        return Math.min(index,indexLetters.length - 1);
     }
 
     /**
